Building the main tab screen does the same work several times over. This happens whenever the activity is created, which without special configuration handling includes every rotation. The launching intent is asked for the browsable-mode extra once per tab, although only the Applications tab can ever use the answer. The localized tab label is fetched twice per tab. The tab widget is fetched from the tab host again for every property set on it. The screen should do each of these lookups once per creation. Which tab receives forwarded extras, and what every tab shows, must stay exactly as it is.

The creation path of this activity runs more often than it looks. There is no sign of configuration-change handling here, so each rotation probably tears the activity down and runs onCreate again. That rebuilds the tab widget, decodes the seven bitmaps and creates three tab specs. The decoding cannot be avoided without keeping bitmaps alive across instances, which is a larger decision. The repeated lookups around it, however, are plain waste that the code structure causes.

The first waste is in createTabSpec. It starts every call by reading getIntent().getIntExtra(browsableApplicationModeKey, -1) and comparing the result to -1. Only then does it check whether classActivity is ApplicationsActivity.class. Because of the && order, the extra is read for all three tabs, and two of those reads can never matter, because the class check will fail. The answer also cannot change between the three calls, since they happen one after another inside a single onCreate on the same intent.

The fix that follows from this is to decide once, in onCreate, whether the browsable-mode extra is present. The decision then goes into createTabSpec as a boolean parameter. The Applications tab receives that boolean, and the Settings and About tabs receive false. The class comparison inside createTabSpec becomes unnecessary, because the caller already knows which tab it is building. The method is private, so changing its signature affects nobody outside the class.

I considered keeping the class comparison and caching the extra in a field instead. That would keep createTabSpec's logic intact, but it adds state that lives as long as the activity for a value used only during creation. It also still runs a class comparison that the call site answers trivially. Passing the decision in is simpler and keeps the rule in one visible place, next to the three addTab calls.

The second waste is the label. ResourceManager.getText(labelId) is called once for newTabSpec and again for setIndicator, with the same identifier. It is a lookup into localized text and probably not free. Its result must be a String, since newTabSpec only accepts a String. I resolve it once into a local and use it for both the tag and the indicator. The existing comment about the tag following the text language stays true, and I extend it to say the text is looked up once.

The third waste is tabHost.getTabWidget(), which onCreate calls four times in a row: for the gravity, the two focus flags and the layout params. A single TabWidget local removes three of those calls and makes the block easier to read. The type needs an android.widget.TabWidget import. That is a platform class in the same package as the TabHost and LinearLayout already imported.

Behaviour has to stay identical, so I check the extras rule with concrete cases. Suppose the activity is launched with browsableApplicationModeKey set to 1. Today the condition gives 1 != -1, which is true, for each tab, and the class check lets only ApplicationsActivity through. The Applications intent gets all extras, and Settings and About get bare intents. With the new lines, browsableMode is computed as true once. Applications receives true and forwards the extras, while Settings and About receive false. The outcome is the same.

Now suppose the activity is launched without the extra, as the manual-mode launch in DP4Android probably does. Today getIntExtra returns the -1 default, the comparison is false, and no tab forwards anything. With the new lines, browsableMode is false, Applications receives false, and the other two get the literal false. Again no tab forwards anything.

One edge case is an extra explicitly set to -1. Both versions treat it as absent, because the comparison against -1 is unchanged and merely moves to onCreate. Another is getIntent() returning an intent without any extras bundle. getIntExtra copes with that by returning the default, and that call is unchanged, so it behaves as before. The forwarding call intent.putExtras(getIntent()) also stays, so the copied extras are exactly what they were.

The comment that explains the -1 default and the bare intents for other tabs currently sits inside createTabSpec. After the change it would describe a check that is no longer there. I move it next to the new computation in onCreate and reword it slightly, so it still says that the extras go only to the Applications tab. Inside createTabSpec I leave a short comment saying that the caller decides once. The javadoc gets a @param entry for the new parameter. The @SuppressWarnings("unchecked") annotation and the raw Class parameter stay as they are, since they have nothing to do with this work.

Nothing outside the class changes. DP4Android still builds an intent for this activity by class, and the test still compares the component class name. Neither depends on createTabSpec. The tab order, labels, icons, selected-state selector, setCurrentTab(0), the content view and the title icon are untouched. Any exception is still caught by the same block and handed to DP4Android.showUnknownError.

For tests, the useful cases are the two launches above. Started with the browsable extra, only the Applications tab's content intent should carry the launching extras. Started without it, none of the three tab intents should carry extras. A third case should pin the explicit -1 value as behaving like absence. The tab tags should still equal the localized labels, because the tag and the indicator now come from one lookup rather than two.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.cyvevex.dp4android.DP4Android;
 import com.cyvevex.dp4android.bean.enums.ImageId;
@@ -49,17 +50,17 @@
      *            Icon resource for the tab
      * @param selectedIcon
      *            Icon resource for the tab when selected.
+     * @param forwardExtras
+     *            Whether all of this activity's extras are forwarded to the tab activity.
      * @return Returns the created TabSpec.
      */
     @SuppressWarnings("unchecked")
 	private TabHost.TabSpec createTabSpec(final Class classActivity, final TextId labelId, final ImageId icon,
-            final ImageId selectedIcon) {
+            final ImageId selectedIcon, final boolean forwardExtras) {
         final Intent intent = new Intent().setClass(this, classActivity);
-        // The -1 default means the browsable mode extra is absent; only when it is present, and
-        // only for the Applications tab, are all of this activity's extras forwarded, so the other
-        // tabs always start with a bare intent.
-        if (getIntent().getIntExtra(browsableApplicationModeKey, -1) != -1
-                && classActivity == ApplicationsActivity.class) {
+        // The caller decides once, from this activity's intent, whether the extras are forwarded,
+        // so the intent is not queried again for every tab.
+        if (forwardExtras) {
             intent.putExtras(getIntent());
         }
         final BitmapDrawable imgIcon = new BitmapDrawable(LabelImage.loadBitmap(this, icon));
@@ -70,9 +71,10 @@
         selector.addState(new int[] { -android.R.attr.state_selected }, imgIcon);
         selector.addState(new int[] { android.R.attr.state_selected }, imgIconSelected);
         // The tab tag and the indicator both use the same localized text, so the tag changes with
-        // the text language.
-        final TabHost.TabSpec spec = tabHost.newTabSpec(ResourceManager.getText(labelId));
-        spec.setIndicator(ResourceManager.getText(labelId), selector).setContent(intent);
+        // the text language. The text is looked up once and used for both.
+        final String label = ResourceManager.getText(labelId);
+        final TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        spec.setIndicator(label, selector).setContent(intent);
 
         return spec;
     }
@@ -97,22 +99,29 @@
             tabHost.forceLayout();
             tabHost.setFocusable(true);
 
-            tabHost.getTabWidget().setGravity(Gravity.BOTTOM);
-            tabHost.getTabWidget().setFocusable(true);
-            tabHost.getTabWidget().setFocusableInTouchMode(true);
+            final TabWidget tabWidget = tabHost.getTabWidget();
+            tabWidget.setGravity(Gravity.BOTTOM);
+            tabWidget.setFocusable(true);
+            tabWidget.setFocusableInTouchMode(true);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            tabHost.getTabWidget().setLayoutParams(params);
+            tabWidget.setLayoutParams(params);
+
+            // The -1 default means the browsable mode extra is absent; only when it is present are
+            // all of this activity's extras forwarded, and only to the Applications tab, so the
+            // other tabs always start with a bare intent.
+            final boolean browsableMode = getIntent().getIntExtra(browsableApplicationModeKey, -1) != -1;
 
             tabHost.addTab(createTabSpec(ApplicationsActivity.class, TextId.DigipassViewTextTabBarItemApplications,
                     ImageId.DigipassViewImageTabBarItemApplications,
-                    ImageId.DigipassViewImageTabBarItemApplicationsSelected));
+                    ImageId.DigipassViewImageTabBarItemApplicationsSelected, browsableMode));
 
             tabHost.addTab(createTabSpec(SettingsActivity.class, TextId.DigipassViewTextTabBarItemSettings,
-                    ImageId.DigipassViewImageTabBarItemSettings, ImageId.DigipassViewImageTabBarItemSettingsSelected));
+                    ImageId.DigipassViewImageTabBarItemSettings, ImageId.DigipassViewImageTabBarItemSettingsSelected,
+                    false));
 
             tabHost.addTab(createTabSpec(AboutActivity.class, TextId.DigipassViewTextTabBarItemInfo,
-                    ImageId.DigipassViewImageTabBarItemInfo, ImageId.DigipassViewImageTabBarItemInfoSelected));
+                    ImageId.DigipassViewImageTabBarItemInfo, ImageId.DigipassViewImageTabBarItemInfoSelected, false));
 
             // Index 0 is the Applications tab, since it was added first.
             tabHost.setCurrentTab(0);
